The order detail screen goes stale whenever the user leaves it for a screen it opened itself and then comes back. This happens after the enterprise verification flow, and after the payment-check screen opens while this one stays underneath. The authentication row, the payment row, the title and the car-order section still show what the first load returned, until the user happens to pull to refresh. After returning from those screens, the detail should reload on its own, so the buttons and sections match the order's and the user's current state. Ordinary app switching should not trigger extra requests.

Right now the detail is fetched once from initData, which shows the full-page loading state and calls requestNet, and whenever the user pulls the SmartRefreshLayout, which calls the same requestNet through onRefresh. The StateView retry callback is a third entry, but it only matters while the first load has failed. Nothing reloads the detail when the activity comes back to the foreground.

That matters because this screen sends the user away to places that change exactly the data it displays. In onGetAuthenticResult, an authInfo status of 0 opens the enterprise query screen directly, and status 3 opens it either from the "重新认证" dialog button or straight away once AuthenticStatusUtils has recorded that the dialog was already seen. Those screens exist to change the user's verification. Yet setAuthentic, which decides between rl_Authentic and ll_pay, only runs inside onOrderDetailResult and reads tradeOrderDetailBean.userStatus from the last successful load. So when the user finishes verification and returns, the authentication row is still showing and the payment buttons are still hidden.

The payment-check path has the same gap. onCurOrderStatus either moves the order to status 3 through updateOrderStatus, after which onUpdateStatus opens PayCheckCarActivity for code 200 and leaves this screen open, or it opens PayCheckCarActivity directly when the order is already at 3. Anything that happens to the order there, such as the seller filling in car data, is invisible here on return. The title stays "等待车源" and the loading placeholder stays up, because setCarOrder has not run again.

Take a concrete case. The first load returns userStatus 0, so setAuthentic shows rl_Authentic and hides ll_pay. The user taps tv_Authentication, gets authInfo.status 0, and goes to the enterprise query screen. Suppose the server now reports userStatus 2. Today, coming back leaves rl_Authentic visible, and the only way forward is to tap authentication again, hit case 2, and have the rows swapped by hand. With the change, the return triggers requestNet, the fresh bean carries userStatus 2, and setAuthentic shows ll_pay. If the server reports 1 (under review), rl_Authentic simply stays visible, which is also correct.

The obvious simple fix is to override onResume and call requestNet every time. That is wrong on two counts. onResume also runs right after the first start, so it would double the request that initData already sends. It would also fire after every trip to the home screen or another app, sending network traffic for nothing. The refresh should happen only when this screen itself opened the destination. So I keep a private boolean, refreshOnResume, that is set at the moment of navigation and consumed in onResume. The flag is cleared before the reload starts, so one return produces one request.

To set the flag reliably, I route the relevant navigations through one small helper, navigateAndRefreshOnReturn(path, bundle). It sets the flag and then calls ARouterUtils.navigation with the same arguments. Setting the flag at each call site would also work, but with five call sites that is easy to forget the next time someone adds a jump. A helper keeps the rule in one place and makes it visible where the navigation happens. The helper passes the same path and the same bundle through unchanged, so the destination screens receive exactly the extras they get today. That includes the "跳转到指定来源" value on the authentication bundle, and the difference between the update path and the direct path in onCurOrderStatus, where only the update path adds "贸易订单详情_订单归属".

The helper applies to the case-0 and both case-3 navigations in onGetAuthenticResult, to the status-3 branch of onUpdateStatus, and to the direct branch of onCurOrderStatus. The status-4 and status-9 branches of onUpdateStatus stay on plain ARouterUtils.navigation. Right after navigating, they close this screen through TradeManager.finish with this route path, so there is no return to refresh for, and a pending flag on a finishing activity would only be misleading.

The reload itself needs to respect the page state that onOrderDetailResult already manages. That method shows the request's own state while tradeOrderDetailBean is null and only STATE_FINISH once a bean exists. So the reload helper picks the matching overlay first. With no bean yet, it shows STATE_LOADING the way initData does, so a success or error replaces the full-page view in the usual way. With a bean, it shows STATE_SIMPLE_LOADING over the old content, which onOrderDetailResult then clears with STATE_FINISH, keeping the old content if the request fails. The no-bean case is reachable, because tv_Authentication has no guard on tradeOrderDetailBean, so a user can start verification before the first load has succeeded.

Since requestNet already rewrites the shared map with the current token on every call, a reload after verification sends whatever token is current. That is probably relevant if the verification flow refreshes it, and it needs no extra handling. onOrderDetailResult also calls finishRefresh unconditionally, which is harmless when no pull is in progress. If a pull-to-refresh happens to be running when the user returns, two detail requests may overlap. Both go through the same result handler and each ends with the bean replaced or kept, so the worst case is one redundant request. I do not add in-flight tracking for that.

The onResume override has to call super.onResume() first, since BaseActivity probably hooks into the lifecycle. It is declared protected to match the platform signature. The flag starts false, so the first onResume after creation does nothing and initData stays the sole first load. Dialogs shown through AlertDialogUtils or the "审核未通过" builder do not pause the activity, so dismissing them never triggers a reload. That is the intended behavior, because they do not change server state by themselves.

popPayCheck is not touched. It remembers that the user confirmed the payment-check explanation. A fresh detail does not make that confirmation less valid, and the field comment stating it is never cleared remains true.

I also add a sentence to the class header describing the reload on return. The existing header explains how the bean is the shared state the setters read, and a reader should learn there that the bean can now be replaced after a round trip to another screen, not just on pull-to-refresh.

A test, probably an instrumented or Robolectric one with the wrappers faked, should pin down several things. After creation and onResume, the detail wrapper is called exactly once. After a status-0 authentication result and a return to the foreground, it is called a second time with the same "id", "orderNo" and "type" values. Going to the background and back without any navigation adds no call. After a status-4 or status-9 success, no reload is scheduled. A second, simpler check: after a return with a new bean carrying userStatus 2, rl_Authentic is gone and ll_pay is visible.

For the payment-check side, consider an order whose first load has carOrderData null, so the title shows "等待车源". The user taps the payment check, the current status is 3, and PayCheckCarActivity opens directly. Today, coming back keeps "等待车源" and the placeholder. With the change, the return reloads, and if carOrderData is now present, setCarOrder sets "等待确认", fills the section, hides ll_orderDetailLoading, and setCarDes blanks the header color and city.

@@ -7,6 +7,8 @@
  * loaded TradeOrderDetailBean is the shared state that the view setters and the click guards read.
  * The screen registers itself in TradeManager under its route path in initView and removes itself
  * on finish, so a successful status change can close it by that path.
+ * When the user comes back from a screen opened here that can change the order or the user's
+ * verification, the detail is reloaded so the bean and the views match the current server state.
  */
 package com.android.trade.step3_detail.wait;
 
@@ -111,6 +113,12 @@
      * later taps on the payment-check button query the current status without asking again.
      */
     private boolean popPayCheck;
+    /**
+     * Set when this screen opens the verification or payment-check screen and consumed in
+     * onResume, so only a return from such a screen reloads the detail. It stays false on the
+     * first start, which initData already covers, and after plain app switching.
+     */
+    private boolean refreshOnResume;
 
     /**
      * Reused by every requestNet call; the same four keys are overwritten each time, so a refresh
@@ -163,6 +171,16 @@
         super.onBackPressed();
         // Back navigation also drops the TradeManager entry.
         TradeManager.getInstance().remove("/trade/step3_detail/wait/TradeOrderDetailActivity");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is cleared before the reload starts, so one return sends one request.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshAfterReturn();
+        }
     }
 
     private void initAuthentic() {
@@ -330,6 +348,28 @@
         // The order ID travels under the key lianlianOrderId; the reply goes to onCurOrderStatus.
         map.put("lianlianOrderId", orderID);
         curOrderStatusWrapper.getCurOrderStatus(ToolUtils.generateRequestBody(map));
+    }
+
+    /**
+     * Opens a screen that can change this order or the user's verification and marks this
+     * screen for a detail reload when the user comes back. The path and bundle are passed on
+     * unchanged. Jumps that close this screen right afterwards do not use this.
+     */
+    private void navigateAndRefreshOnReturn(String path, Bundle bundle) {
+        refreshOnResume = true;
+        ARouterUtils.navigation(path, bundle);
+    }
+
+    private void refreshAfterReturn() {
+        // Before a first successful load the full-page state is still showing, so the reload
+        // goes through the loading view as initData does. Afterwards only the light overlay
+        // covers the old content, and onOrderDetailResult clears it whatever the outcome.
+        if (tradeOrderDetailBean == null) {
+            showStateView(RequestState.STATE_LOADING);
+        } else {
+            showStateView(RequestState.STATE_SIMPLE_LOADING);
+        }
+        requestNet();
     }
 
     private void setAuthentic() {
@@ -463,7 +503,7 @@
                 bundle.putString("跳转到指定来源", "/trade/step3_detail/wait/TradeOrderDetailActivity");
                 switch (baseData.data.authInfo.status) {
                     case 0:
-                        ARouterUtils.navigation("/authenticity/enterpriseQuery/EnterpriseQueryActivity", bundle);
+                        navigateAndRefreshOnReturn("/authenticity/enterpriseQuery/EnterpriseQueryActivity", bundle);
                         break;
                     case 1:
                         if (baseData.getInfo() != null) {
@@ -506,11 +546,11 @@
                             builder.setMessage(baseData.data.authInfo.remark);
                             builder.setNegativeButton("取消", null);
                             builder.setPositiveButton("重新认证", (dialog, which) -> {
-                                ARouterUtils.navigation("/authenticity/enterpriseQuery/EnterpriseQueryActivity", bundle);
+                                navigateAndRefreshOnReturn("/authenticity/enterpriseQuery/EnterpriseQueryActivity", bundle);
                             });
                             builder.show();
                         } else {
-                            ARouterUtils.navigation("/authenticity/enterpriseQuery/EnterpriseQueryActivity", bundle);
+                            navigateAndRefreshOnReturn("/authenticity/enterpriseQuery/EnterpriseQueryActivity", bundle);
                         }
                         break;
                 }
@@ -568,7 +608,9 @@
                     // then close the payment-check screen and this one through TradeManager.
                     switch (oldStatus) {
                         case 3:
-                            ARouterUtils.navigation("/trade/step3_detail/check/PayCheckCarActivity", bundle);
+                            // This screen stays open underneath, so it reloads when the user
+                            // comes back from the payment check.
+                            navigateAndRefreshOnReturn("/trade/step3_detail/check/PayCheckCarActivity", bundle);
                             break;
                         case 4:
                             //跳转到开票界面
@@ -622,7 +664,7 @@
                 } else {
                     Bundle bundle = new Bundle();
                     bundle.putString("贸易订单详情_订单号ID", orderID);
-                    ARouterUtils.navigation("/trade/step3_detail/check/PayCheckCarActivity", bundle);
+                    navigateAndRefreshOnReturn("/trade/step3_detail/check/PayCheckCarActivity", bundle);
                 }
                 break;
             default:
